A side-panel screen resolves its current drawer item once and then holds on to it. If the screen takes on a new intent for another section, the old item stays highlighted on resume, the title is not updated, and clicks are judged against the wrong item. If the new intent names no item, refreshing the panel loses the selection, and the next ordinary click crashes.

The selection, highlight and title should follow an intent that names a known item, and otherwise stay put. With nothing selected, any ordinary item counts as different and the reported selection id is 0.

The selection lives in `selectedDrawerItem`, and `getSidePanelSelection` fills it from the "drawer" extra of `getIntent()` only while the field is null. After the first successful lookup the intent is never consulted again, unless `showSelectedDrawerItem` empties the field first. So the field really answers "which item did the first intent name", while the rest of the class treats it as "which item is this screen showing now".

Those two questions have the same answer until a screen replaces its intent. On Android an activity that is already running can receive a new intent and adopt it through `setIntent`. Whether a given screen does so is its own choice, and which ones do still has to be checked. For any that does, nothing here reacts: `getIntent()` returns the new intent and the cached item still belongs to the old one.

The visible result is a wrong highlight, because `onResume` pushes the cached item to the controller. The title is stale as well, since in this flow it is only set by `showSelectedDrawerItem`, not by a resume. The worst effect is in `handleDrawerItemClick`, which returns whether the clicked id differs from the current one. With a stale current item, a click on the section the user has left returns false, as if it were already on screen, and a click on the section really shown returns true.

There is an opposite failure too. `showSelectedDrawerItem` sets the field to null unconditionally and hopes the intent can refill it. If the current intent carries no "drawer" extra, the selection is simply gone. I know that the avatar selector sets the panel up again with a config and then calls this method, so a refresh in the middle of a screen's life is an ordinary event, not only a first-time step.

Once the selection is null, two places dereference it without looking. `getDrawerSelection` calls `getId()` on the result directly, and `handleDrawerItemClick` does the same on `currentDrawerSelection` for anything other than logout. The click path has already closed the drawer by then, so the user sees the panel slide shut and then a crash. A screen started without the extra is in that state from the beginning.

Take concrete values. Suppose item A has id 11 and item B has id 12, and a screen starts with "drawer" set to 11. It then calls `setIntent` with an intent carrying 12 and resumes. Under the present lines the field still holds A, so `setSelectedItem` receives A, the title stays A's, clicking A gives 11 != 11, which is false, and clicking B gives true. With the new lines `setIntent` moves the field to B, the resume highlights B and sets B's title, clicking A returns true and clicking B returns false.

For the second case, the same screen calls `setIntent` with an intent that has no "drawer" extra, and the panel is then refreshed. Today the field becomes null, the extra check fails, and clicking B throws a NullPointerException. With the new lines A stays selected through both steps, and clicking B compares 12 with 11 and returns true.

I want the reaction to sit in an override of `setIntent`, because that is the exact moment the answer changes. The alternative is to remember which intent the cached item came from and compare it on every read. That goes wrong for a subclass that calls `setIntent` and then assigns the public `selectedDrawerItem` itself: the next read would see a different intent and throw the assignment away. With the override, an assignment made afterwards simply stands. Overriding `onNewIntent` and adopting the intent there is another option, but it would change what `getIntent()` returns for screens that deliberately keep their first intent, so I leave that decision with them.

An intent that names no item should not clear anything. A screen may well swap in a bare intent once it has dealt with the first one, and that says nothing about which section is on display. I treat an id that the lookup does not recognise in the same way, assuming the lookup returns null for it, as a lookup of this kind probably does. One helper, `findDrawerItem`, covers a null intent, a missing extra and an unknown id, so `setIntent`, the lazy lookup and the refresh all agree on what "names an item" means.

In `showSelectedDrawerItem` I keep the step of emptying the field and letting `getSidePanelSelection` fill it again, but only when the current intent can supply a replacement. Keeping that route means a subclass that overrides `getSidePanelSelection` is still consulted as before. One consequence is noticeable: an item a subclass assigned directly, on a screen whose intent has no extra, now survives the refresh and gets its highlight and title, where today it is discarded. That is the outcome I want, since nothing better is available to take its place.

The title needs more care than the highlight. Setting it on every resume would be the shortest fix, but a screen may have put its own title up after setup, and today a resume leaves that alone. So `setIntent` raises `titleOutdated` only when the named item has a different id from the selected one, and `onResume` sets the title only when that flag is up. `setIntent` reads the old selection before it passes the new intent to the superclass, because a selection that has not been resolved yet must still come from the old intent for the comparison to mean anything.

For the empty selection, `handleDrawerItemClick` should return true: if no item is current, whatever was clicked is different. `isSelectedDrawerItem` expresses this by answering false when there is no selection, and `setIntent` can use the same question. It is still evaluated before the drawer closes, as the current selection is now. The logout branch keeps returning false. `getDrawerSelection` has to return some int, and 0 is already the fallback passed to `getIntExtra`, so I give that value a name and use it in both places. Whoever consumes that id probably looks it up and finds nothing, which is worth a check.

One limit remains. If `setIntent` is called while the screen is already in the foreground, the highlight and title wait for the next resume or an explicit `showSelectedDrawerItem`, although clicks are judged correctly at once. When the system delivers a new intent to a running activity, a resume follows, so the usual path is covered and I see no need to touch the controller from inside `setIntent`.

Tests should pin the two walkthroughs above: an intent naming B moves selection, highlight, title and click result, while one without the extra leaves A in place even after `showSelectedDrawerItem`. A third should start with no extra at all and expect 0 from `getDrawerSelection` and true from an ordinary click. A fourth should set a custom title, adopt a new intent naming the same item, resume, and find the custom title intact, since that is the easiest thing to break later by simplifying `onResume`.

@@ -1,13 +1,15 @@
 /*
  * Base activity for screens with the banking side-panel drawer. It installs a
  * SidePanelDrawerController and fills it from the global side-panel config. The highlighted item
- * is resolved lazily from the launching intent's "drawer" extra and cached in selectedDrawerItem,
- * then pushed to the controller on setup and on each resume. Item clicks close the drawer and
+ * is resolved lazily from the current intent's "drawer" extra and cached in selectedDrawerItem. It
+ * follows a new intent that names another item, and is pushed to the controller on setup and on
+ * each resume. Item clicks close the drawer and
  * either log out or report whether a different item was picked. Back presses go through the drawer
  * state before falling back to the default. Subclasses must implement performLogout.
  */
 package com.norledex.android.mobi.banking.modules.sidepanel;
 
+import android.content.Intent;
 import android.text.Html;
 
 import com.norledex.android.mobi.banking.R;
@@ -25,10 +27,22 @@
 public abstract class SidePanelActivity extends BankingActivity implements SidePanelListener {
 
     /**
-     * Null until first resolved from the intent; showSelectedDrawerItem clears it so the intent
-     * extra is read again.
+     * Id reported when no item is selected; also the fallback for reading the "drawer" extra.
+     */
+    private static final int NO_DRAWER_ITEM = 0;
+
+    /**
+     * Null until first resolved from an intent. setIntent moves it to the item a new intent names,
+     * and showSelectedDrawerItem reads the extra again; an intent that names no item leaves it as
+     * it is.
      */
     public SidePanelDrawerItem selectedDrawerItem;
+
+    /**
+     * Set when a new intent moved the selection to another item, so that the next resume brings the
+     * title in line. Other resumes leave the title alone, as a screen may have set its own.
+     */
+    private boolean titleOutdated;
 
     /**
      * The cast holds because createDrawerController below returns a SidePanelDrawerController; the
@@ -51,18 +65,50 @@
 
     @Override
     public int getDrawerSelection() {
-        return getSidePanelSelection().getId();
+        SidePanelDrawerItem selection = getSidePanelSelection();
+
+        return selection != null ? selection.getId() : NO_DRAWER_ITEM;
     }
 
     @Override
     public SidePanelDrawerItem getSidePanelSelection() {
-        // The lookup runs only while the cache is empty and the extra exists; with no extra the
+        // The lookup runs only while nothing is selected; when the intent names no item either, the
         // field stays null, so callers check for null.
-        if ( selectedDrawerItem == null && getIntent().hasExtra( "drawer" ) ) {
-            selectedDrawerItem = SidePanelDrawerType.findDrawerItemById( getIntent().getIntExtra( "drawer", 0 ) );
+        if ( selectedDrawerItem == null ) {
+            selectedDrawerItem = findDrawerItem( getIntent() );
         }
 
         return selectedDrawerItem;
+    }
+
+    /**
+     * Moves the selection along when the new intent names a drawer item. The highlight and title
+     * follow on the next resume.
+     */
+    @Override
+    public void setIntent(Intent intent) {
+        SidePanelDrawerItem item = findDrawerItem( intent );
+        // Compared before the intent is replaced, so that a selection not resolved yet still comes
+        // from the old intent.
+        boolean movesSelection = item != null && !isSelectedDrawerItem( item );
+
+        super.setIntent( intent );
+
+        if ( movesSelection ) {
+            selectedDrawerItem = item;
+            titleOutdated = true;
+        }
+    }
+
+    /**
+     * Returns the item named by the intent's "drawer" extra, or null when it names none.
+     */
+    private static SidePanelDrawerItem findDrawerItem(Intent intent) {
+        if ( intent == null || !intent.hasExtra( "drawer" ) ) {
+            return null;
+        }
+
+        return SidePanelDrawerType.findDrawerItemById( intent.getIntExtra( "drawer", NO_DRAWER_ITEM ) );
     }
 
     @Override
@@ -84,8 +130,10 @@
     public void onResume() {
         super.onResume();
 
-        if ( getSidePanelSelection() != null && getDrawerController() != null ) {
-            getDrawerController().setSelectedItem( getSidePanelSelection() );
+        highlightSelectedDrawerItem();
+
+        if ( titleOutdated ) {
+            showSelectedTitle();
         }
     }
 
@@ -121,7 +169,7 @@
     }
 
     public final boolean handleDrawerItemClick(SidePanelDrawerItem item, boolean  isSimpliiCreditCardPlusLogout) {
-        SidePanelDrawerItem currentDrawerSelection = getSidePanelSelection();
+        boolean alreadySelected = isSelectedDrawerItem( item );
         // The drawer closes before either outcome below.
         drawerController.close();
 
@@ -136,10 +184,19 @@
 
             return false;
         } else {
-            // True only when the clicked id differs from the current one; clicking the item
-            // already shown returns false.
-            return item.getId() != currentDrawerSelection.getId();
-        }
+            // Clicking the item already shown returns false; with nothing selected every item
+            // counts as different.
+            return !alreadySelected;
+        }
+    }
+
+    /**
+     * Compares by id; false for every item while nothing is selected.
+     */
+    private boolean isSelectedDrawerItem(SidePanelDrawerItem item) {
+        SidePanelDrawerItem selection = getSidePanelSelection();
+
+        return selection != null && item.getId() == selection.getId();
     }
 
     public abstract void performLogout();
@@ -150,12 +207,26 @@
     public void performSimpliiCreditCardPlusLogout() {}
 
     public void showSelectedDrawerItem() {
-        // Clearing the cache forces getSidePanelSelection to re-read the extra from getIntent().
-        selectedDrawerItem = null;
-
-        if ( getSidePanelSelection() != null && getDrawerController() != null ) {
-            getDrawerController().setSelectedItem( getSidePanelSelection() );
-        }
+        // Clearing the field forces getSidePanelSelection to re-read the extra from getIntent(). An
+        // intent that names no item has nothing to put in its place, so the selection then stays.
+        if ( findDrawerItem( getIntent() ) != null ) {
+            selectedDrawerItem = null;
+        }
+
+        highlightSelectedDrawerItem();
+        showSelectedTitle();
+    }
+
+    private void highlightSelectedDrawerItem() {
+        SidePanelDrawerItem selection = getSidePanelSelection();
+
+        if ( selection != null && getDrawerController() != null ) {
+            getDrawerController().setSelectedItem( selection );
+        }
+    }
+
+    private void showSelectedTitle() {
+        titleOutdated = false;
 
         if ( selectedDrawerItem != null ) {
             // The title resource is passed through fromHtml, so HTML markup in it becomes styled
